Make the serial reader treat every swipe as a separate record. Today, part of a record received before the device is enabled survives the discarding that follows. It then causes a false error or ends up in front of the next card's data. Closing and quickly reopening the device can leave the old reader thread running beside the new one, so the two split one swipe between them. Input that never sends a carriage return is collected without limit. Leftovers should vanish silently, only the current opening should read the port, and a record over 1024 characters should be refused with a single failure event.

The reader loop in run() builds a record in the local buff, one character at a time, until a carriage return arrives or a read times out. That is right for a single clean swipe on a device that stays open and enabled. The trouble is at the edges, where a record can pick up bytes that are not its own or lose bytes that are. I see three such edges in these lines, and they all come from the record and its reader having no clear boundary.

The first is the discard after enabling. setDeviceEnabled sets draining to 2, and the loop then throws input away until a carriage return or two timeouts. That branch does a bare continue and never touches buff. Whatever was collected before the enable is still there when the discarding ends.

Take a fragment "%B12" already in buff when the device becomes enabled. The rest of that record, "34?" and its carriage return, is discarded and draining falls to 0. If the line then goes quiet, the next timeout finds buff non-null and getDeviceEnabled() true, so it queues a JPOS_E_FAILURE event for a swipe the application had no part in. If instead the next card follows quickly with "%B77?;88?", the buffer becomes "%B12%B77?;88?" and goes to checkForErrors as one record. Probably that passes, since each track still finds an end sentinel, and the application gets a corrupt first track.

With the discard branch also setting buff to null, the same sequence gives nothing for the fragment and exactly "%B77?;88?" for the second card. The quiet case gives no event at all. This is the smallest of the three cures, and it belongs in that branch because only the reader thread owns buff. Clearing it from setDeviceEnabled would mean sharing the buffer between threads for no gain.

The second edge is closing and reopening. close() clears running and closes the stream, but the old thread may still be inside read(). If the port is opened again before that call returns, running is true once more, and the old thread carries on. Worse, it fetches inp afresh for every byte, so it now reads the new stream. Two threads then each hold their own buff and take bytes from the same swipe, and each ends up with a broken part of it.

A boolean cannot tell one opening from the next, so I replace it with a reference to the thread that is allowed to read. testPort stores the new thread in reader before starting it, close() sets reader to null, and the loop runs only while reader is the current thread. A thread from an earlier opening finds another thread there, or null, and leaves. The field must stay volatile, as running is, because it is written by one thread and read by another.

The loop also takes the stream into a local once, at the top. Should the old thread wake late, it is still looking at the closed stream and cannot steal from the new one. I check reader a second time straight after read() returns, before the result is used. Without that, a late timeout in the old thread could still count down draining for the new opening, or queue an error for a device that has just been closed.

I considered having close() join the reader instead. That would make close() wait for the pending read, and it could hang if close() were ever called on the reader thread, for instance from an event handler, which I would have to rule out first. Another choice is to move the loop into a separate object for each opening. That is clean as well, but the class implements Runnable and has a public run(), and I would rather not alter its outward shape. MSRTest refers to the service by its full class name as a string, so that name has to stay in any case.

The IOException handler needs care with the new field. Setting reader to null there after a comparison would leave a gap in which a fresh opening could store its own thread and then have it wiped. Returning from run() avoids this: the thread ends, and reader is left pointing at a dead thread, which harms nobody. The failure event is queued only if this thread was still the current reader, just as running guards it today.

The third edge is size. The last branch appends every character, and the only ways out are a carriage return, a timeout or an exception. A line that keeps sending noise with gaps shorter than the timeout makes the buffer grow for as long as it lasts. The usual card tracks hold 79, 40 and 107 characters, so 1024 leaves ample room even with a fourth track. A record of exactly 1024 characters followed by its carriage return is still accepted, and the next ordinary character is what tips it over.

After an overrun the remainder must not be taken for a new record. Otherwise, 3000 characters of noise would give several errors instead of one. The discarding mechanism already does what is needed, so I start it with a count of 1, meaning until a carriage return or one timeout. An enable at the same moment asks for 2, and the shorter request must not undercut it, so startDraining only ever raises the count. With those 3000 characters, the present lines collect all of them and judge them at the end. The new lines queue one failure at character 1025 and drop the rest.

An overrun is damaged card data, so I treat it like a decoding error and queue nothing while healthDialog is set. The timeout case has no such exception at present, and I keep it that way. A disabled device stays silent in every case, because queueReadFailure checks getDeviceEnabled(). That one method replaces three copies of the same event construction, and the handling of a finished record moves into endRecord so that run() shows only the boundaries. endRecord declares IOException, so anything of that kind from queueInput would still reach the handler in run().

One small window remains: super.setDeviceEnabled(b) runs before the draining count is set, so a fragment could time out between the two and still be reported. Setting the count earlier would start the countdown before DTR is raised, and the wait seems meant to cover what the device sends after that. I leave the order alone, because shortening that wait could let start-up noise through.

Tests should use a scripted input stream behind a stand-in port. One enables in the middle of "%B1234?" and checks that no event appears and that the next record arrives unmixed. Another closes and reopens while a read is blocked, then checks that a swipe arrives whole and exactly once. A third feeds 1024 characters of valid tracks plus a carriage return and expects acceptance, then feeds 1025 and expects a single failure, with a normal swipe afterwards read correctly. A lone carriage return on an enabled device should still give a failure event.

@@ -14,14 +14,23 @@
   * <P>
   * A serial port driver for MSRs that send their track data as a record
   * terminated by a carriage return.
+  * <P>
+  * Each record stands alone: input left over from before the device was enabled is
+  * dropped without an event, and a record that grows too long to come from a card is
+  * refused with a single error event.
   *
   */
 
   public class serialPOMSR extends SerialMSR implements Runnable
   {
   
+	// Longest record accepted, CR not counted. This is far more than all tracks of a card hold.
+	private static final int MAX_RECORD = 1024;
+
 	private InputStream inp;
-	private volatile boolean running;
+	// The only thread that may read the port, or null once closed. Every opening has its own.
+	private volatile Thread reader;
+	// Read timeouts left until input is used again, 0 if input is not being discarded.
 	private int draining;
 	
 	protected char leadinChar() { return '%'; }
@@ -29,8 +38,9 @@
 
 	public void close() throws JposException 
 	{
-		// running is cleared first so the reader thread stops looping once the stream is closed.
-		running = false;
+		// reader is cleared first so the reader thread stops looping once the stream is closed,
+		// even if the port is opened again before its last read returns.
+		reader = null;
 		try { inp.close(); }
 		catch (IOException e) {}
 		super.close();
@@ -41,14 +51,14 @@
 		boolean old = getDeviceEnabled();
 		super.setDeviceEnabled(b);
 		// DTR is dropped on disable and raised on enable. After enabling, input is discarded until
-		// a CR arrives or two read timeouts pass.
+		// a CR arrives or two read timeouts pass, along with any record already begun.
 		if (!b && old) 
 		{
 			port.setDTR(false);
 		}
 		else if (b && !old) 
 		{
-			synchronized (this) { draining = 2; }
+			startDraining(2);
 			port.setDTR(true);
 		}
 	}
@@ -76,9 +86,9 @@
 			}
 			port.setDTR(true);
 			port.setDTR(false);
-			running = true;
 			Thread t = new Thread(this);
 			t.setDaemon(true);
+			reader = t;
 			t.start();
 			return true;
 		}
@@ -109,58 +119,93 @@
 		}
 	}
 	
+	// Discard input until a CR arrives or the given number of read timeouts pass. A longer
+	// discard that is already under way is not cut short.
+	private synchronized void startDraining(int timeouts) 
+	{
+		if (draining < timeouts) draining = timeouts;
+	}
+
+	// Returns true if the result of a read falls within input that is being discarded.
+	private synchronized boolean drained(int i) 
+	{
+		if (draining == 0) return false;
+		if (i == '\r') draining = 0;
+		else if (i < 0) draining--;
+		return true;
+	}
+
+	private void queueReadFailure() 
+	{
+		if (getDeviceEnabled()) 
+		{
+			queueErrorEvent(new DispatchedErrorEvent(getEventSource(), JposConst.JPOS_E_FAILURE, 0));
+		}
+	}
+
+	// No error event while an interactive health check is running
+	private void queueDecodingFailure() 
+	{
+		if (healthDialog == null) queueReadFailure();
+	}
+
+	// Handles a record ended by a CR. buff is null if nothing came before the CR.
+	private void endRecord(StringBuffer buff) throws IOException 
+	{
+		if (!getDeviceEnabled()) return;
+		try 
+		{
+			if (buff == null) throw new DecodingException();
+			String s = buff.toString();
+			checkForErrors(s);
+			helper.queueInput(s);
+		}
+		catch (DecodingException e) 
+		{
+			queueDecodingFailure();
+		}
+	}
+	
 	public void run() 
 	{
+		// The stream is kept here because inp belongs to the next reader after a reopen.
+		InputStream in = inp;
+		Thread self = Thread.currentThread();
 		StringBuffer buff = null;
-		while (running) 
+		while (reader == self) 
 		{
 			try 
 			{
 				// A timeout partway through a record discards it, queuing an error if the device
 				// is enabled. A CR ends the record, and a CR with nothing buffered is a decoding
-				// error. An IOException stops the reader and queues an error if the device is
-				// enabled.
-				int i = inp.read();
-				synchronized (this)
-				{
-					if (draining != 0) 
-					{
-						if  (i == '\r') draining = 0;
-						else if (i < 0) draining--;
-						continue;
-					}
+				// error. So is a record that outgrows MAX_RECORD. An IOException stops the reader
+				// and queues an error if the device is enabled.
+				int i = in.read();
+				if (reader != self) return;
+				if (drained(i)) 
+				{
+					// Anything buffered belongs to the input being discarded
+					buff = null;
+					continue;
 				}
 				if (i < 0) 
 				{
-					if (buff != null) 
-					{
-						if (getDeviceEnabled()) 
-						{
-							queueErrorEvent(new DispatchedErrorEvent(getEventSource(), JposConst.JPOS_E_FAILURE, 0));
-						}
-						buff = null;
-					}
+					if (buff != null) queueReadFailure();
+					buff = null;
 				}
 				else if (i == '\r') 
 				{
-					if (getDeviceEnabled()) 
-					{
-						try 
-						{
-							if (buff == null) throw new DecodingException();
-							String s = buff.toString();
-							checkForErrors(s);
-							helper.queueInput(s);
-						}
-						catch (DecodingException e) 
-						{
-							// No error event while an interactive health check is running
-							if (healthDialog == null) queueErrorEvent(new DispatchedErrorEvent(getEventSource(), JposConst.JPOS_E_FAILURE, 0));
-						}
-					}
-					buff = null;
-				}
-				else if (i >= 0) 
+					endRecord(buff);
+					buff = null;
+				}
+				else if (buff != null && buff.length() >= MAX_RECORD) 
+				{
+					// The rest of the record is discarded, so it gives one error only
+					startDraining(1);
+					buff = null;
+					queueDecodingFailure();
+				}
+				else 
 				{
 					if (buff == null) buff = new StringBuffer();
 					buff.append((char)i);
@@ -168,11 +213,9 @@
 			}
 			catch (IOException e)
 			{
-				if (running)
-				{
-					running = false;
-					if (getDeviceEnabled()) queueErrorEvent(new DispatchedErrorEvent(getEventSource(), JposConst.JPOS_E_FAILURE, 0));
-				}
+				// Not an error if the port was closed or reopened in the meantime
+				if (reader == self) queueReadFailure();
+				return;
 			}
 		}
 	}
